Store names only match when spelled exactly as in the catalog. A caller holding "Bakers Pantry" or "Sun and Sand" cannot find the catalog's "Baker's Pantry" or "Sun & Sand", and has to build the whole map and guess the catalog's spelling. The exclusion list is also brittle. It depends on the device's lowercasing rules, so on a Turkish-locale phone "GIVEAWAY" does not match, and "Free-Sample" slips through. Callers need a way to look up one store, or its image, by a loosely spelled name. Exclusion should ignore case, punctuation and spacing on every device.

The loader builds its lookups in one way only. getStoresByName lowercases each store name with the default locale and uses that exact string as the map key. getStoreImageIds keys by the raw name, or by the same default-locale lowercasing when isLowerCase is set. Anyone who wants a single store has to load the full map and reproduce that lowercasing. The name they hold must then agree character for character with the catalog: same apostrophes, same ampersand, same spacing. A name typed by a user, or taken from a coupon feed, rarely agrees that closely. The lookup then quietly returns nothing.

The exclusion check has the same weakness, and it sits inside code that already runs. The filter in getStoresByName calls excludedKeywords.contains(name), where name is the default-locale lowercase of the store name. Take a store called "GIVEAWAY" on a device whose default locale is Turkish. Lowercasing turns the capital I into a dotless ı, giving "gıveaway". That does not equal "giveaway", so the store survives even when excludeIgnored is true. A store called "Free-Sample" or "Giveaway!" also survives on any device, because the comparison is on the whole string and the punctuation differs.

The fix starts with one normalization that both problems can share. I add normalizeName. It lowercases with Locale.ROOT, so the result never depends on the device. It turns "&" into " and " and drops straight and curly apostrophes. It also drops combining marks, so a dotted capital I, which lowercases under the root locale to i followed by a combining dot, reduces to a plain i. Every remaining run of characters that is neither a letter nor a digit collapses to one space, and the result is trimmed. A null or blank name gives an empty string, which no real name or keyword normalizes to. I use Pattern constants rather than ad hoc replaceAll calls, so the expressions compile once, and the new import for Pattern comes with them.

Here is what that gives for a few names. "Baker's Pantry" and "BAKERS  PANTRY" both become "bakers pantry". "Sun & Sand" and "sun and sand" both become "sun and sand". "Free-Sample" becomes "free sample". "GIVEAWAY" becomes "giveaway" whatever the device locale is.

Exclusion then goes through a new isExcluded. It normalizes the store name and compares it with each keyword, also normalized. The match is still on the whole name and never on a substring, so the existing rule that "giveaway" alone is excluded stays. "Weekly Giveaway Deals" is still kept. I normalize the keywords too, even though the three current ones are already in normal form. That way a keyword added later with a capital letter or a hyphen still works. I update the excludedKeywords comment to say the match is against the whole normalized name.

In getStoresByName only the condition changes, to isExcluded(store.getName()). The map key is still the default-locale lowercase of the name, and the comment about keys stays true. I leave the keys alone on purpose. Callers such as CouponUtils and FenmeLioCouponInteractor probably look entries up by lowercasing with the default locale themselves, so changing the keys could break them on some devices. What callers will notice is only a wider filter. With excludeIgnored set, stores whose names differ from a keyword by case, punctuation, spacing or locale lowercasing are now dropped too. With excludeIgnored false, nothing changes.

For lookups I add findStore(context, name, provideDrawable). It normalizes the requested name and returns null at once when that is empty. It then walks loadStores in file order and skips excluded stores and stores whose normalized name differs. If a store's name equals the requested name exactly, that store wins. Otherwise the first normalized match in file order is returned. When provideDrawable is set, the chosen store's url goes through resolveImageUrl, as getStoresByName does. A store with no matching drawable therefore gets a null url here as well, and the method comment says so.

I walk loadStores rather than getStoresByName on purpose. The map collapses stores whose default-lowercased names collide and keeps the later one. That would hide an exact-spelling match behind a different store. Walking the list also means resolveImageUrl runs only for the one store returned, not for the whole catalog.

findStoreImageId(context, name) mirrors findStore for drawable ids. It walks getStoreImageIds(context, false), so the keys are the original names and not default-locale lowercased ones. A lowercased key such as "gıveaway" would defeat normalization on a Turkish device. It skips excluded names, prefers an exact spelling, falls back to the first normalized match, and returns 0 when nothing fits. 0 is what getIdentifier already uses for "no drawable", so callers can treat it the same way. A store whose url names no drawable is already missing from that map, so it gives 0 here too.

Both find methods apply the exclusion list every time, with no flag. A loose single-store lookup has no reason to return a giveaway pseudo-store. Adding a flag would only make the new methods mirror the boolean-heavy signatures of the old ones. getStoreImageIds itself keeps not filtering. StoreRepository uses its key set, and changing which keys appear there is beyond what is asked.

One alternative is to switch the map keys to normalized names, so that every existing get works loosely. That changes what every current caller receives. A caller doing map.get("sun & sand") would stop finding its store, because the key would become "sun and sand". Separate lookup methods add the loose behaviour without moving anything that already works. The header comment at the top of the file gets a sentence describing the new lookups and the normalized exclusion, so it stays accurate.

There are a few edge cases. Two catalog stores that normalize alike, such as "Baker's Pantry" and "Bakers Pantry", are resolved by the exact-spelling rule, and the first in file order wins otherwise. Names in other scripts keep their letters, because the separator class uses \p{L} and \p{N}. Precomposed accented letters are not folded, so "café" and "cafe" stay distinct. That is deliberate, to avoid false matches. Like the existing methods, the new ones reload the asset on each call, and the header comment already says that about the lookups.

A test should pin down several things. normalizeName should return the values above, and "" for null and for "  ". isExcluded should be true for "GIVEAWAY" with the default locale set to Turkish, and for "Free-Sample" and " free  magazine ". It should be false for "Weekly Giveaway Deals". findStore over a catalog holding "Baker's Pantry" then "Bakers Pantry" should return the second store for "Bakers Pantry" and the first for "BAKER'S PANTRY". findStore should return null for an excluded name or a blank one, and findStoreImageId should return 0 in the same cases.

@@ -4,7 +4,10 @@
  * Store objects through Store.from, skipping entries that fail. loadStores joins the two and
  * returns an empty list when the asset cannot be read. getStoresByName and getStoreImageIds reload
  * the asset on every call, keep file order through LinkedHashMap, and match each store's url field
- * against drawable resource names. Failures are logged and never thrown.
+ * against drawable resource names. Failures are logged and never thrown. findStore and
+ * findStoreImageId look up a single store by a loosely spelled name, comparing names through
+ * normalizeName, which ignores case, apostrophes, punctuation, spacing and the device locale.
+ * The exclusion list is matched through the same normalization.
  */
 package app.log;
 
@@ -22,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,9 +34,44 @@
 
 public abstract class StoreLoader {
     /**
-     * Matched against the whole lowercased store name, not as a substring.
+     * Matched against the whole normalized store name (see normalizeName), not as a substring.
      */
     public static final List<String> excludedKeywords = Collections.unmodifiableList(Arrays.asList("free sample", "free magazine", "giveaway"));
+
+    // Apostrophes and combining marks are dropped outright, so "Baker's" matches "Bakers".
+    private static final Pattern IGNORED_CHARACTERS = Pattern.compile("['\u2019\\p{M}]");
+    // Any other run of non letters and non digits counts as a single space.
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
+     * Reduces a store name to a form that ignores case, apostrophes, punctuation and spacing.
+     * Lowercasing uses Locale.ROOT, so the result does not depend on the device locale, and "&"
+     * reads as "and". "Baker's Pantry" and "BAKERS  PANTRY" both become "bakers pantry", and
+     * "Sun & Sand" becomes "sun and sand". A null or blank name gives an empty string.
+     */
+    public static String normalizeName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String normalized = name.toLowerCase(Locale.ROOT).replace("&", " and ");
+        normalized = IGNORED_CHARACTERS.matcher(normalized).replaceAll("");
+        normalized = SEPARATORS.matcher(normalized).replaceAll(" ");
+        return normalized.trim();
+    }
+
+    /**
+     * True when the whole normalized name equals a normalized entry of excludedKeywords. A keyword
+     * that only appears inside a longer name does not count.
+     */
+    public static boolean isExcluded(String name) {
+        String normalized = normalizeName(name);
+        for (String keyword : excludedKeywords) {
+            if (normalizeName(keyword).equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Maps a bare drawable name to a "drawable://<id>" url; web urls pass through unchanged.
     public static String resolveImageUrl(Context context, String url) {
@@ -60,7 +99,9 @@
                 // lowercased name replaces the earlier one but keeps its first position in the
                 // map.
                 String name = store.getName().toLowerCase(Locale.getDefault());
-                if (!excludeIgnored || !excludedKeywords.contains(name)) {
+                // Exclusion compares normalized names, so it ignores case, punctuation and the
+                // device locale even though the key itself keeps the default-locale lowercasing.
+                if (!excludeIgnored || !isExcluded(store.getName())) {
                     if (provideDrawable) {
                         // Overwrites the Store's own url, so a name with no drawable leaves it
                         // null.
@@ -71,6 +112,38 @@
             }
         }
         return storeMap;
+    }
+
+    /**
+     * Finds the store whose name matches the given one under normalizeName. A store spelled
+     * exactly like the given name wins; otherwise the first normalized match in file order is
+     * returned. Excluded stores are never returned, and a blank name or no match gives null.
+     * With provideDrawable the store's url is resolved as in getStoresByName, so a name with no
+     * drawable leaves it null.
+     */
+    public static Store findStore(Context context, String name, boolean provideDrawable) {
+        String wanted = normalizeName(name);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        Store match = null;
+        for (Store store : loadStores(context)) {
+            String storeName = store.getName();
+            if (isExcluded(storeName) || !wanted.equals(normalizeName(storeName))) {
+                continue;
+            }
+            if (name.equals(storeName)) {
+                match = store;
+                break;
+            }
+            if (match == null) {
+                match = store;
+            }
+        }
+        if (match != null && provideDrawable) {
+            match.setUrl(resolveImageUrl(context, match.getUrl()));
+        }
+        return match;
     }
 
     public static Map<String, Integer> getStoreImageIds(Context context, boolean isLowerCase) {
@@ -93,6 +166,33 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Returns the drawable id of the store whose name matches the given one under normalizeName,
+     * preferring an exact spelling and otherwise the first match in file order. Excluded stores
+     * are skipped. A blank name, no match, or a store with no drawable gives 0.
+     */
+    public static int findStoreImageId(Context context, String name) {
+        String wanted = normalizeName(name);
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        Integer match = null;
+        // Original names are used as keys here, so normalization never sees a locale lowercasing.
+        for (Map.Entry<String, Integer> entry : getStoreImageIds(context, false).entrySet()) {
+            String storeName = entry.getKey();
+            if (isExcluded(storeName) || !wanted.equals(normalizeName(storeName))) {
+                continue;
+            }
+            if (name.equals(storeName)) {
+                return entry.getValue();
+            }
+            if (match == null) {
+                match = entry.getValue();
+            }
+        }
+        return match == null ? 0 : match;
     }
 
     public static List<Store> loadStores(Context context) {
